A footer benefit row can show the wrong benefit. Rows are recycled, and when anything goes wrong while a new entry is being put into one, the error is only printed and whatever was not yet updated stays on screen. If the image cannot be loaded, the row keeps the previous entry's picture, title and description, although the new texts may be fine. Each row should only ever show content of its own entry. A part that cannot be displayed should be hidden, and the remaining parts should still appear. Rows that bind without trouble should look as they do today.

The binding code runs as one sequence inside a single try block: read the entry, start the image load, set or hide the title, set or hide the description. The catch at the end prints the exception and does nothing else, and its own comment admits that the parts of the row not yet reached stay as they were. On a freshly inflated row that is only untidy. On a recycled row, "as they were" means the content of another benefit.

The order makes it worse than it first looks. The image comes first, and it is probably also the most fragile step, because it hands an activity and a remote image to Glide, which refuses to start a load for an activity that is already destroyed. When that call throws, neither the title nor the description is touched, so a fault in the picture costs the row its text as well. The existing else branches that hide rejected text do not help, because they are never reached.

Take a row that last showed the title "Free delivery" with the description "On large orders", and is now reused for an entry with the title "Easy returns" and an empty description, which I assume isValid rejects. Suppose the image call throws. Under the present lines the row keeps the old picture, "Free delivery" and "On large orders". Under the new lines the picture is hidden, the title reads "Easy returns" and the description is gone, which is all the row can truthfully say about that entry.

A second case is a null element in the list. Today item.image throws straight away and the complete previous benefit remains, so the user sees the same benefit twice. With the new lines the image step fails and is printed, then reading item.title fails and reaches the outer catch, and all three views stay hidden. Two traces for one bad entry is slightly noisy, but I prefer that to a special branch for a case that should not occur.

The cure is to stop relying on every step being reached. I hide the image, title and description before anything is read from the entry, and let each part become visible only after its own content has been set. From then on, the result of a failure is a hidden part and never a stale one. The hiding happens before benefits.get(position), so an entry that cannot be fetched at all leaves a cleared row too.

Hiding first is not enough by itself, since a failing image would still take the texts down with it. The image load and each text therefore get their own catch, which prints the exception exactly as the code does now. The outer catch stays for trouble with the entry itself. I considered merely moving the image to the end of the sequence, which is smaller, but it would leave the old picture in place when the load throws, and a title that fails to parse would still block the description.

For the image I use INVISIBLE and not GONE. The view keeps its place in the layout, so the row does not change shape when a picture is missing, and Glide can still measure the view when it needs a size for the next load. Hiding also covers something that setting an empty drawable would not: if the new load never starts, an earlier request for the same view might still be running and deliver late. Its result then lands in a view nobody sees, until a later bind succeeds and starts a load of its own.

The texts keep their present rule. A value that isValid accepts goes through Html.fromHtml and is shown, and anything else is GONE. Because title and description follow identical steps, one small method taking the view and the HTML serves both. It sets the text before the visibility, so a parse that throws leaves the view hidden.

This logic belongs with the row, so I move it into the ViewHolder, and that brings up how the holder gets its views. Today onCreateViewHolder stores the inflated binding in the adapter field itemBinding, and the holder's constructor copies three views out of that field. It works only because the two statements run back to back, and the field goes on pointing at whichever row was created last. Any row method written against it by mistake would change the wrong row, which is precisely the kind of fault I am removing. I pass the binding to the constructor and let the holder keep it, so the field and the ImageView import are no longer needed.

Nothing changes for code that uses the adapter. The footer section builds it from an activity and the list of benefits, and both the constructor and the public benefits list stay as they are. The context is still cast to Activity for the image helper, which is safe because the constructor accepts nothing else. The comment at the top of the file describes the shared field and has to be reworded with it.

A test should bind one holder twice. The first entry is complete; the second makes the image step throw, and the test checks that the image is INVISIBLE, the new title is shown and a rejected description is GONE. A null second entry should leave all three hidden. Binding a good entry after either failure should make its image and accepted texts visible again, since forgetting to restore visibility is the mistake this approach invites.

@@ -1,9 +1,9 @@
 /*
  * Binds footer benefit entries into list rows; each entry is an image plus an optional HTML title
  * and description. The image is loaded through GlideHelper. Title and description are shown only
- * when AppConfigHelper.isValid accepts them and are hidden otherwise, so recycled rows do not keep
- * text from an earlier entry. The ViewHolder copies its views from the shared itemBinding, which
- * onCreateViewHolder sets just before constructing it.
+ * when AppConfigHelper.isValid accepts them. All parts of a row are hidden before it is bound, and
+ * a part that fails to bind stays hidden while the others are still shown, so recycled rows do not
+ * keep content from an earlier entry. Each ViewHolder owns the binding of its row.
  */
 package com.ixtara.jarirapp.adapters.home;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +32,6 @@
      */
     public ArrayList<CmsFooterBenefits> benefits = new ArrayList<>();
     private Context mContext;
-    private ItemFooterBenefitsLayoutBinding itemBinding;
 
     public CmsFooterBenefitAdapter(Activity context, ArrayList<CmsFooterBenefits> list) {
         this.benefits = list;
@@ -43,37 +41,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        itemBinding = ItemFooterBenefitsLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(itemBinding.getRoot());
+        return new ViewHolder(ItemFooterBenefitsLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            final CmsFooterBenefits item = benefits.get(position);
-
-            // The context must be an Activity for this cast; Glide loads the image into the row's
-            // ImageView.
-            GlideHelper.provideGlideSettingsDefault((Activity) mContext, item.image)
-                    .into(holder.ivImg);
-
-            if (AppConfigHelper.isValid(item.title)) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(Html.fromHtml(item.title));
-            }else {
-                holder.title.setVisibility(View.GONE);
-            }
-
-            if (AppConfigHelper.isValid(item.description)) {
-                holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(Html.fromHtml(item.description));
-            }else {
-                holder.description.setVisibility(View.GONE);
-            }
-
+            // Hide the earlier entry first, so that nothing failing below can leave it in the row.
+            holder.clear();
+            holder.bind(benefits.get(position));
         } catch (Exception e) {
-            // Any binding error is printed, and the parts of the row not yet reached stay as they
-            // were.
+            // The entry itself could not be read; the row stays cleared.
             e.printStackTrace();
         }
     }
@@ -85,15 +63,43 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView title, description;
-        private ImageView ivImg;
+        private final ItemFooterBenefitsLayoutBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public ViewHolder(@NonNull ItemFooterBenefitsLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
 
-            ivImg = itemBinding.ivImg;
-            title = itemBinding.title;
-            description = itemBinding.description;
+        void clear() {
+            // INVISIBLE keeps the image's place, so the row holds its shape and Glide can measure it.
+            binding.ivImg.setVisibility(View.INVISIBLE);
+            binding.title.setVisibility(View.GONE);
+            binding.description.setVisibility(View.GONE);
+        }
+
+        // Expects a cleared row; each part is shown only once its own content has been set.
+        void bind(CmsFooterBenefits item) {
+            try {
+                // The context must be an Activity for this cast.
+                GlideHelper.provideGlideSettingsDefault((Activity) mContext, item.image)
+                        .into(binding.ivImg);
+                binding.ivImg.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bindHtml(binding.title, item.title);
+            bindHtml(binding.description, item.description);
+        }
+
+        private void bindHtml(TextView view, String html) {
+            try {
+                if (AppConfigHelper.isValid(html)) {
+                    view.setText(Html.fromHtml(html));
+                    view.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
